showPodControllerSheet and showLandeVia each carry their own copy of the rules that turn a call's options into PodControllerConfig values: an absent title clears the old one, an absent hidden menu list becomes empty, and languageCode has separate handling for missing and empty values. Only the option names for the title and the list differ. A change to one copy can easily miss the other, and the sheet and the menu would then treat the same input differently. Keep these rules in a single place. Web callers must see no difference: option names, defaults, rejection and emitted events all stay the same.

Both show methods do the same job before they signal the UI. They read a language code, a title and a hidden menu list from the PluginCall, then write them to PodControllerConfig. The title is assigned even when it is null, the list falls back to emptyList(), and languageCode is only written when it is present, with an empty string turned into "en". These statements are the same in both methods. The comments that explain them sit only in showPodControllerSheet, so someone working on showLandeVia sees the rules without the reasons.

The only real difference is the option names. The sheet reads "title" and "menuHiddenList", while the menu reads "podControllerTitle" and "podControllerMenuHiddenList"; "languageCode" is common to both. So the shared part is a private function, applyOptions, that takes the call and the two varying keys. I pass the keys as named arguments because both are strings, and two adjacent string parameters are easy to swap without the compiler noticing.

One alternative is to accept both sets of names in both methods, which would remove the parameters altogether. That would change behaviour: today a showLandeVia call that passes "title" has it ignored, and the config title becomes null. Another is to read the options in each method and share only the writes, but then the three reads stay duplicated and the function needs three values instead of two keys. Passing the call keeps each method down to what is specific to it.

The order of reads and writes needs care. Converting the array with toList can throw, and today both methods finish all their reads before they write anything. applyOptions keeps that order, so a list that fails to convert leaves PodControllerConfig as it was. In showLandeVia the same failure must also leave AppBundles.url alone, so the shared function has to run before that assignment. As a result the URL is now set just after the config values instead of just before them. Both still happen before the coroutine that emits ShowPodMenuEvent is launched, so whatever handles that event finds both in place.

Take a sheet call with title "Menu", an empty languageCode and no list. The present lines store "Menu", an empty list and "en". With the new lines, applyOptions looks up "title" and "menuHiddenList", gets "Menu" and null, and stores the same three values. Now take a showLandeVia call with homeUrl "index.html", podControllerTitle "Shop" and no languageCode, made while the config holds "de". Both versions store "Shop" and an empty list, leave "de" in place and set AppBundles.url to "index.html".

The blank homeUrl branch stays as it is. The rejection happens in the first branch of the when, and applyOptions is only called in the else branch, so a rejected call still writes nothing. I also leave the bare podController access in each method instead of moving it into the shared function. It forces the controller to be built before the config is written, and that step is about start-up order, not about options.

Nothing outside this class has to change. Native code elsewhere in the program creates PodControllerPlugin without arguments and calls onActionPodController, and neither the constructor nor that method is affected. The new function is private and has no PluginMethod annotation, so it does not become something the web layer can call. The comments about clearing the title and about missing versus empty language codes move with the rules, and showLandeVia keeps its note that its keys differ from the sheet's.

Tests should run the same cases through both methods, each with its own option names: title absent after an earlier title, list absent, and languageCode missing, empty and set. One more case should pass the sheet's "title" to showLandeVia and expect a null title, since swapped or merged keys are the most likely mistake here. A last one should give showLandeVia a list whose conversion throws, and check that both the config and AppBundles.url keep their earlier values.

@@ -37,19 +37,7 @@
         // Reading the lazy property forces PodController to be built before any config is written
         // or event sent.
         podController
-        val languageCode = call.getString("languageCode")
-        val podControllerTitle = call.getString("title")
-        val menuHiddenList = call.getArray("menuHiddenList")?.toList<String>()
-
-        // The title is overwritten even when absent, so a call without "title" clears the earlier
-        // one; a missing list becomes an empty list.
-        PodControllerConfig.title = podControllerTitle
-        PodControllerConfig.menuHiddenList = menuHiddenList ?: emptyList()
-        // A missing languageCode keeps the earlier value, while an empty string falls back to
-        // "en".
-        if (languageCode != null) {
-            PodControllerConfig.languageCode = languageCode.ifEmpty { "en" }
-        }
+        applyOptions(call, titleKey = "title", menuHiddenListKey = "menuHiddenList")
         PodControllerSheetEventBus.send(ShowPodControllerSheetEvent)
 
         call.resolve()
@@ -72,19 +60,14 @@
             homeUrl.isNullOrBlank() -> call.reject("homeUrl is required")
             else -> {
                 podController
-                val languageCode = call.getString("languageCode")
-                // These option keys differ from showPodControllerSheet's: "podControllerTitle"
-                // instead of "title", and "podControllerMenuHiddenList" instead of
-                // "menuHiddenList".
-                val podControllerTitle = call.getString("podControllerTitle")
-                val menuHiddenList = call.getArray("podControllerMenuHiddenList")?.toList<String>()
-
+                // These option keys differ from showPodControllerSheet's. The options go first, so
+                // a list that cannot be read leaves AppBundles.url unchanged too.
+                applyOptions(
+                    call,
+                    titleKey = "podControllerTitle",
+                    menuHiddenListKey = "podControllerMenuHiddenList"
+                )
                 AppBundles.url = homeUrl
-                PodControllerConfig.title = podControllerTitle
-                PodControllerConfig.menuHiddenList = menuHiddenList ?: emptyList()
-                if (languageCode != null) {
-                    PodControllerConfig.languageCode = languageCode.ifEmpty { "en" }
-                }
                 PodMenuEventBus.scope.launch {
                     PodMenuEventBus.events.emit(ShowPodMenuEvent)
                 }
@@ -104,6 +87,24 @@
         call.resolve()
     }
 
+    // Records the options common to both show methods, which use different keys for the title and
+    // the list. Everything is read before the first write, so a failed read changes no config.
+    private fun applyOptions(call: PluginCall, titleKey: String, menuHiddenListKey: String) {
+        val languageCode = call.getString("languageCode")
+        val podControllerTitle = call.getString(titleKey)
+        val menuHiddenList = call.getArray(menuHiddenListKey)?.toList<String>()
+
+        // The title is overwritten even when absent, so a call without one clears the earlier
+        // title; a missing list becomes an empty list.
+        PodControllerConfig.title = podControllerTitle
+        PodControllerConfig.menuHiddenList = menuHiddenList ?: emptyList()
+        // A missing languageCode keeps the earlier value, while an empty string falls back to
+        // "en".
+        if (languageCode != null) {
+            PodControllerConfig.languageCode = languageCode.ifEmpty { "en" }
+        }
+    }
+
     fun onActionPodController(action: String) {
         val data = JSObject().apply {
             put("value", action)
